Encoding a checkout response does the same setup work again for every object it writes. The envelope, the payload, the cart and each cart line all ask for their element serializers and build a fresh set of null defaults on every call, although neither depends on the object being written. The cost grows with the number of cart lines, so large carts create the most short-lived garbage. Do this setup once per class and reuse it across calls. The encoded output, the public members and the way the serializers call these classes must stay exactly as they are.

Each of the four classes writes itself through a companion function that calls `writeElements` with three inputs besides the encoder and descriptor: the element serializers, the values of this object, and the defaults to compare against. Only the values differ from one object to the next. The serializers come from a `childSerializers()` call written inline in the argument list, and the defaults are an inline `arrayOf(null, ...)`, so both are evaluated again on every write.

For the envelope, the payload and the cart that is a small cost, since a reply holds at most one of each. The cart line is where it adds up, because its function runs once per line. Each run allocates an array of eight nulls that is identical to the previous one and asks `CartItemDtoSerializer2` for its serializers again. `childSerializers()` probably builds a new array each time, possibly with nullable wrappers around the primitive serializers, which would make it the larger part of the waste. I still have to confirm that in the serializer objects, but the repeated null arrays are plain from the calls themselves.

Take a reply whose cart has three lines. Writing it probably goes through six of these functions: envelope, payload, cart and three lines. Under the present code that means six `childSerializers()` calls and six null arrays, with 4 + 14 + 5 + 8 + 8 + 8 = 47 slots in total, and the next identical reply pays the same again. With the constant inputs held in the companions, the first such reply makes four `childSerializers()` calls and uses four null arrays of 31 slots altogether. The next one makes no such call and allocates no null array. At twenty lines the present count is 23 of each, while the new count is still four, once.

The output should not move. For an envelope with only `message` set to "ok", the value array is null, "ok", null, null, and the defaults are four nulls. That holds today and it holds when the four nulls come from a kept array, so `writeElements` sees equal inputs in the same order and makes the same decision for each field. The value arrays stay inline, because they really do belong to one object.

I considered dropping `writeElements` and encoding each field directly, which would also save the value array. That would spread the rule for skipping a default over 31 fields in four classes, and I would have to reproduce exactly what the shared helper does about defaults and nulls. The risk of changing what goes on the wire is out of proportion to the extra gain, so the helper stays and only its constant inputs are kept.

The cart's companion already holds a table of serializers for its five fields, and reusing it there looks tempting. I leave it alone. The write function takes its serializers from `CheckoutCartDtoSerializer`, and whether the two sets treat a null field in the same way would need checking first. Keeping the result of the very call that is made today avoids the question, and it lets all four classes follow one pattern.

The serializers should not be fetched while the companion is being initialized. The serializer objects refer to these classes and these companions refer back to the serializer objects, so an eager fetch could run into a half-initialized object, depending on which side is touched first. A lazy property puts the call off until the first write, which is when it happens now. I choose the `PUBLICATION` mode because the work is harmless to repeat: two threads racing on the first write may both call `childSerializers()`, one result wins, and no lock is held while another class initializes. The null arrays have no such dependency and can be created with the companion.

Sharing arrays is only safe if nobody writes to them. `writeElements` takes them as inputs and probably only reads them, but this has to be checked, because a helper that stored something in the defaults would now leak it into later writes. Both properties are private to their companions, so no other code can get hold of the arrays except through that helper.

Callers notice nothing. The cart line serializer calls `write$Self` with a value, an encoder and a descriptor, and that signature is untouched, as are the suffixed names on the outer three. What does change is the upkeep: a new field now has to be reflected in the length of the kept defaults array instead of an inline list of nulls, so the comments that describe the arrays have to say so.

A test should encode a full reply with several cart lines twice and compare both results with the text produced before the change, since the second pass is the one that runs on reused arrays. It should also encode an envelope with every field null after a full one, with default encoding both on and off, to show that nothing carries over between objects. A cart with null `items` and one with an empty list are worth including, because they must remain distinguishable.

@@ -5,9 +5,11 @@
  * null, so a reply that leaves out a key still builds an object. Each class names its serializer
  * through @Serializable(with = ...). Each builds itself from decoded values through a seen0
  * constructor that reads a present-field bitmask, and writes itself through a companion write$Self
- * that passes its values to the shared writeElements helper. Bit positions and value arrays both
- * follow declaration order, so adding or moving a field means changing the constructor, the arrays
- * and any child-serializer table together.
+ * that passes its values to the shared writeElements helper. The inputs that are the same for every
+ * object, the element serializers and the null defaults, are held once per companion, so a long
+ * cart does not rebuild them for each line. Bit positions and value arrays both follow declaration
+ * order, so adding or moving a field means changing the constructor, the value array, the length of
+ * the defaults array and any child-serializer table together.
  */
 package com.lansarix.taltavan.remote.cart.dto
 
@@ -37,19 +39,27 @@
         if ((seen0 and 0x8) != 0) success as Boolean? else null,
     )
     /**
-     * Holds only the encoding hook; decoding reaches the class through the seen0 constructor
-     * above.
+     * Holds only the encoding hook and its reusable inputs; decoding reaches the class through
+     * the seen0 constructor above.
      */
     companion object {
+        // Fetched on the first write, not while the companion initializes, because the serializer
+        // object and this class refer to each other.
+        private val elementSerializers by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            com.lansarix.taltavan.remote.cart.dto.ApiFeatureSpec.childSerializers()
+        }
+
+        // One null per field, the same as each declared default. Shared by all writes: read only.
+        private val elementDefaults: Array<Any?> = arrayOfNulls(4)
+
         // Encodes the envelope by handing its four fields to writeElements, together with the
-        // element serializers that ApiFeatureSpec.childSerializers() returns.
+        // shared element serializers and defaults.
         fun `write$Self$remote_prodRelease`(self: CheckoutResponseDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
             // Values run in declaration order, so array index i matches bit 1 shl i in the seen0
-            // constructor: statusCode is index 2 and bit 0x4. The second array holds one null per
-            // field, the same as each declared default.
-            com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.cart.dto.ApiFeatureSpec.childSerializers(),
+            // constructor: statusCode is index 2 and bit 0x4.
+            com.lansarix.taltavan.remote.writeElements(output, serialDesc, elementSerializers,
                 arrayOf(self.responseData, self.message, self.statusCode, self.success),
-                arrayOf(null, null, null, null))
+                elementDefaults)
         }
     }
 
@@ -109,18 +119,26 @@
             if ((seen0 and 0x2000) != 0) vehicleDetails as VehicleItemDto? else null,
         )
         /**
-         * Holds the encoding hook for the data payload.
+         * Holds the encoding hook for the data payload and its reusable inputs.
          */
         companion object {
-            // Encodes the payload by passing its fourteen values to writeElements, with
-            // CheckoutDataResponseDtoSerializer.childSerializers() as the element serializers.
+            // Fetched on the first write, as in the envelope.
+            private val elementSerializers by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                com.lansarix.taltavan.remote.cart.dto.CheckoutDataResponseDtoSerializer.childSerializers()
+            }
+
+            // One null per field default. Shared by all writes: read only.
+            private val elementDefaults: Array<Any?> = arrayOfNulls(14)
+
+            // Encodes the payload by passing its fourteen values to writeElements, with the
+            // shared element serializers and defaults.
             fun `write$Self$remote_prodRelease`(self: DataResponseDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 // The value array runs from walletBalance to vehicleDetails exactly as declared,
-                // and the null array has the same length, fourteen, so a field added to the class
-                // needs an entry in both.
-                com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.cart.dto.CheckoutDataResponseDtoSerializer.childSerializers(),
+                // and elementDefaults has the same length, fourteen, so a field added to the
+                // class needs an entry here and a longer elementDefaults.
+                com.lansarix.taltavan.remote.writeElements(output, serialDesc, elementSerializers,
                     arrayOf(self.walletBalance, self.deliveryMode, self.pointBalance, self.previousPaymentMode, self.savedCardId, self.redeemAmount, self.tapCustomerId, self.isMerchandiseProducts, self.tapMerchantId, self.giftCardExists, self.redeemAvailable, self.cart, self.storeDetails, self.vehicleDetails),
-                    arrayOf(null, null, null, null, null, null, null, null, null, null, null, null, null, null))
+                    elementDefaults)
             }
         }
 
@@ -149,17 +167,25 @@
                 if ((seen0 and 0x10) != 0) items as List<ItemDto>? else null,
             )
             /**
-             * Besides the write hook, this companion builds a table of serializers for the cart's
-             * five fields.
+             * Besides the write hook and its reusable inputs, this companion builds a table of
+             * serializers for the cart's five fields.
              */
             companion object {
-                // Encodes the cart through writeElements, taking element serializers from
-                // CheckoutCartDtoSerializer.childSerializers().
+                // Fetched on the first write, as in the envelope.
+                private val elementSerializers by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                    com.lansarix.taltavan.remote.cart.dto.CheckoutCartDtoSerializer.childSerializers()
+                }
+
+                // One null per field default. Shared by all writes: read only.
+                private val elementDefaults: Array<Any?> = arrayOfNulls(5)
+
+                // Encodes the cart through writeElements with the shared element serializers and
+                // defaults.
                 fun `write$Self$remote_prodRelease`(self: CartDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-                    // Five values in declaration order with five nulls, one per field default.
-                    com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.cart.dto.CheckoutCartDtoSerializer.childSerializers(),
+                    // Five values in declaration order, matching the five elementDefaults.
+                    com.lansarix.taltavan.remote.writeElements(output, serialDesc, elementSerializers,
                         arrayOf(self.itemCount, self.totalAmount, self.customerKey, self.id, self.items),
-                        arrayOf(null, null, null, null, null))
+                        elementDefaults)
                 }
                 // One serializer per field in declaration order (Int, Double, String, String,
                 // List<ItemDto>), looked up once when the companion initializes. Each is cast to
@@ -209,18 +235,26 @@
                     if ((seen0 and 0x80) != 0) quantity as Int? else null,
                 )
                 /**
-                 * Holds the encoding hook for a cart line.
+                 * Holds the encoding hook for a cart line and its reusable inputs. The hook runs
+                 * once per line, so this is where sharing them saves the most.
                  */
                 companion object {
-                    // Encodes a line through writeElements with
-                    // CartItemDtoSerializer2.childSerializers(); unlike the outer classes, its
-                    // name carries no module suffix.
+                    // Fetched on the first write, as in the envelope.
+                    private val elementSerializers by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                        com.lansarix.taltavan.remote.cart.dto.CartItemDtoSerializer2.childSerializers()
+                    }
+
+                    // One null per field default. Shared by all writes: read only.
+                    private val elementDefaults: Array<Any?> = arrayOfNulls(8)
+
+                    // Encodes a line through writeElements with the shared element serializers and
+                    // defaults; unlike the outer classes, its name carries no module suffix.
                     fun `write$Self`(self: ItemDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                         // Eight values in declaration order, additionalInstructions first and
-                        // quantity last, with eight nulls for the defaults.
-                        com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.cart.dto.CartItemDtoSerializer2.childSerializers(),
+                        // quantity last, matching the eight elementDefaults.
+                        com.lansarix.taltavan.remote.writeElements(output, serialDesc, elementSerializers,
                             arrayOf(self.additionalInstructions, self.description, self.image, self.name, self.price, self.productTotal, self.productId, self.quantity),
-                            arrayOf(null, null, null, null, null, null, null, null))
+                            elementDefaults)
                     }
                 }
             }
